When the rating dialog's view is rebuilt while it is open, for example on a screen rotation or when the system restores the app, the rating the user has already picked is thrown away and the dialog looks untouched again. Someone who chose three stars and turned the phone has to choose again, or closes the dialog believing their choice stands. The chosen rating should still be displayed after the dialog comes back. A dialog that is newly shown must still open with no rating selected, and picking a star or the rate button must work as it does today.

The rating lives in only one place today, the view state handed to the binding. submitRating builds a RateWithRewardAction from the picked value and true, sets it on the binding and flushes it. Nothing else in that function remembers the number, so the choice lasts only as long as the binding that received it.

The loss itself happens in onViewCreated. It runs every time a view is created, not only the first time the dialog opens, and it unconditionally sets RateWithRewardAction(-1, false). It receives savedInstanceState but only forwards it to super. After a rotation the platform creates a new fragment instance and a new view, and that line presents the dialog as if nobody had touched it.

Take a user who taps the third star and then rotates. Under the present lines the state goes from (-1, false) to (3, true), and after the rotation it is (-1, false) again. With the new lines submitRating keeps 3 and true in the fragment, both values go into the saved bundle, onCreate of the new instance reads them back, and onViewCreated renders (3, true). For a user who rotates before choosing anything, both versions give (-1, false), which is right.

There are two lifetimes to cover. A configuration change or process recreation gives a new fragment instance, so only the saved bundle carries anything across. A fragment can also lose its view and get another while the instance survives, for instance when it is detached and reattached; there onCreate does not run again, and plain fields are what matter. Holding the rating in fields and writing those fields in onSaveInstanceState handles both with one source of truth.

I considered only changing onViewCreated so that it skips the reset when savedInstanceState is non-null. That does not help, because the new binding would then have no view state from this code at all, and the number would still be gone. I also considered reading the state back out of the binding when saving. That ties saving to a live view, and onSaveInstanceState can run when the view is already destroyed, so fields are the safer place.

I keep two values rather than deriving the flag from the number. submitRating is public and takes any Int, and today it always passes true along with whatever it gets. If I inferred the flag by comparing against -1, a call with -1 would start to produce (-1, false) instead of (-1, true). Nobody sensible probably does that, but there is no reason to alter it, and a separate boolean keeps the function's result identical for every argument.

Keeping state in fields brings a risk of its own. A host might hold on to one fragment instance, show it, let it be dismissed and show it again. Today the second showing starts at (-1, false) because onViewCreated resets it. With fields alone, a rating of 4 from the first showing would leak into the second. So onCreate assigns both fields every time, from the bundle when there is one and otherwise to the unrated defaults. A fresh show has no saved bundle, so it starts clean even on a reused instance.

The restore belongs in onCreate rather than onViewCreated for the same reason. If I read the bundle each time a view is created, a view rebuilt on a surviving instance could be handed an older bundle or none, and that would overwrite a newer choice still held in the fields. Reading once per creation and rendering the fields each time a view appears avoids that conflict. I place the assignments after the super call, and the existing setup of isCancelable and the style stays ahead of it.

Both onViewCreated and submitRating then need to do the same thing, push the current values into the binding and flush them. I give that to one small private function, so the two paths cannot drift apart. It still calls executePendingBindings right after setting the view state, so a tap is reflected before the handler returns, as now. submitRating stores first and renders second, and its name and parameter stay as they are.

Restoring must be silent. It goes through the render step and not through submitRating, because it is not a new choice by the user. That also keeps the thank-you toast where the header describes it, with the rate button, so rotating after pressing that button brings back (5, true) without thanking the user a second time. The header comment says the state starts as (-1, false) without qualification, which is no longer true for a recreated dialog, so it has to say that the choice survives recreation while a newly shown dialog still starts unrated.

The -1 now appears as the field's initial value and twice as a default in onCreate, so it deserves a name. The companion object is empty and is the natural home for it, together with the two bundle keys. All three can be private, and the companion itself stays, so nothing outside the class is affected. The bundle defaults also mean that state saved without these keys reads as unrated.

A test should launch the dialog, submit 3, recreate it and check that the bound state is still 3 with the flag true. A second case should recreate without any choice and expect -1 and false. A third should submit 4, dismiss, show the same instance again and expect the unrated state, since that is the regression the fields could most easily introduce. One more could submit 2 and then 5 before recreating, to pin that the latest choice wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable five-star rating dialog with a separate rate button, driving a
- * RateWithRewardAction view state. The state starts as (-1, false), and every star or the rate
- * button replaces it with the chosen value and true. The rate button picks 5 and also shows a
- * thank-you toast. The close button dismisses the dialog, and show swallows IllegalStateException.
+ * RateWithRewardAction view state. A newly shown dialog starts as (-1, false), and every star or
+ * the rate button replaces it with the chosen value and true. The chosen value is kept in the
+ * fragment and its saved state, so it is shown again when the view or the fragment is recreated.
+ * The rate button picks 5 and also shows a thank-you toast. The close button dismisses the dialog,
+ * and show swallows IllegalStateException.
  */
 package com.elvalia.dialogslib.rate.reward
 
@@ -29,10 +31,19 @@
 
     val binding by bindingDelegate
 
+    // The last submitted rating, and whether one was submitted at all. Both are held outside the
+    // binding so that a recreated view can show them again.
+    private var selectedRating = NO_RATING
+    private var isRatingSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and starts unrated, even when the host shows the
+        // same fragment instance a second time.
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, NO_RATING) ?: NO_RATING
+        isRatingSelected = savedInstanceState?.getBoolean(KEY_IS_RATING_SELECTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -86,10 +97,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // false marks that no rating is chosen yet; submitRating always passes true along with the
-        // picked value.
-        binding.setViewState(RateWithRewardAction(-1, false))
-        binding.executePendingBindings()
+        // Runs for every new view, so it shows whatever rating is held now: none for a newly shown
+        // dialog, or the one picked before the view was recreated.
+        renderRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the binding, because the view may already be gone
+        // when the state is saved.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_IS_RATING_SELECTED, isRatingSelected)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -101,9 +119,17 @@
     }
 
     fun submitRating(rate: Int) {
-        // Each call replaces the whole state rather than merging into it, and
-        // executePendingBindings pushes it to the views before the click handler returns.
-        binding.setViewState(RateWithRewardAction(rate, true))
+        // Each call replaces the previous choice. The flag is always true here, whatever the value,
+        // and false only while nothing has been submitted.
+        selectedRating = rate
+        isRatingSelected = true
+        renderRating()
+    }
+
+    private fun renderRating() {
+        // executePendingBindings pushes the state to the views before this returns, so a click
+        // handler never finishes with outdated stars on screen.
+        binding.setViewState(RateWithRewardAction(selectedRating, isRatingSelected))
         binding.executePendingBindings()
     }
 
@@ -113,5 +139,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Rating value used while nothing has been picked.
+        private const val NO_RATING = -1
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val KEY_IS_RATING_SELECTED = "is_rating_selected"
+    }
 }
